The loader can lose or strand tasks. If loading is stopped right after a worker has taken its next task off the queue, that task is dropped and never runs. A worker that gives up on a failing task also ends, so the tasks queued behind it wait until some later call. `startLoad` revives only one worker, however many tasks are waiting. A pending retry delay also holds a stopped worker for its full length. Stopping and resuming should pause the loader without losing work. The full worker capacity should drain the backlog.

Today a `WorkThread` loops on `while (loading && task != null)`. The moment `loading` is false it falls out of the loop, logs its end and decrements `workThreadCount`. The task it holds at that moment is simply forgotten. There are two ways to be holding a task that has not run. One is a task that just failed and is waiting for a retry. The other is the task the worker just pulled through `getNextLoaderTask` after a success. In both cases the task has already left the priority lists, so nothing will ever run it again.

Here is a concrete case. Say one worker is running A and the HIGH queue holds B and C. `stopLoad` is called while A runs. A completes, and the worker polls B. The loop condition then sees `loading` false, and the worker exits with B in hand. A later `startLoad` finds `workThreadCount` at 0, pulls C and runs it. B never runs.

The give-up path has a related gap. When `requestCount++ < task.retryCount` fails, the worker logs that it gives up and `break`s. The comment there admits this leaves queued tasks waiting for a later `startLoad` or `asyncLoadTask`. With `retryCount` 0 and three tasks queued behind a single worker, one failure leaves those three idle. Callers mostly feed the manager through `asyncLoadTask` and probably do not follow up with `startLoad`, so the backlog can sit there indefinitely.

`startLoad` has a similar weakness of its own. It only acts when `workThreadCount == 0`, and then it starts exactly one worker. Say seven tasks piled up while loading was stopped and the cap is 5. Resuming starts one thread, and that thread drains all seven in sequence while four slots stay empty.

There is also a race at the moment a worker ends. The worker calls `getNextLoaderTask` and gets null. It then logs, and only afterwards takes the monitor to decrement the count. Between those two steps, a caller in `asyncLoadTask` can still see the count at `maxThreadSize` and queue its task with `addTask`. The worker then decrements and ends, and the queued task is stranded with no worker alive to pull it. Locking on the decrement alone does not help, because deciding to end and freeing the slot are separate steps.

Finally, the retry delay is a plain `Thread.sleep(3 * 1000)`. A worker that fails just before `stopLoad` keeps sleeping for three seconds. Only then does it notice the stop.

My approach is to make every exit of a worker a single step under the manager's monitor. Each exit either hands the task back or takes the slot with it. There are exactly two legitimate exits. The first is "loading is off, so put my task back and leave". That check runs at the top of each iteration, under the monitor. If `loading` is false, the worker pushes its task back with `addTask`, decrements `workThreadCount` and ends. Because `startLoad` runs under the same monitor, the two cannot interleave badly. If `startLoad` gets in first, it sets `loading` true while still counting this worker, and the worker then sees `loading` true and carries on. If the worker gets in first, its slot is already free and the task is already queued when `startLoad` runs, so `startLoad` picks the task up. The second exit is "nothing left to do". The poll of the next task and the decrement happen together under the monitor, so `asyncLoadTask` either sees the freed slot or the worker sees the queued task.

The give-up branch uses the same take-next-or-end step instead of `break`. Dropping a task that exhausted its retries then ends only that task's life, not the worker's. `requestCount` resets to 0 for the next task, as it already does after a success.

For the retry pause I considered keeping `sleep` and having `stopLoad` interrupt the workers. That would need a list of live threads. Worse, it would also interrupt a worker that is inside `task.run()`, and a loader task doing network or file I/O may react badly to that. Waiting on the manager's monitor is narrower. The worker waits with `LoaderTaskManager.this.wait(remaining)` in a loop that stops once `loading` is false or the deadline passes, which also absorbs spurious wakeups. `stopLoad` becomes `synchronized`, sets `loading` false and calls `notifyAll`. Only threads parked in that wait react. Since `loading` is then only read and written under the monitor, it needs no `volatile`. The three-second value moves into a constant so the wait loop and its deadline share it. The retry log text stays as it is.

Putting the task back needs no new queue operation. `addTask` already `push`es at the head, and the workers `poll` from the head. A handed-back task therefore runs first within its priority when loading resumes, which is right for something that was already dequeued. The comment on `addTask` gains a sentence saying so. One consequence worth stating is that a handed-back task restarts with a fresh `requestCount`, so a failing task interrupted by a stop gets its full retries again after the restart. I think that is acceptable, since the stop, not the task, cut its attempts short.

`startLoad` changes from "one worker if none are alive" to a loop. While `workThreadCount < maxThreadSize`, it pulls the next task and starts a worker for it, and it stops as soon as the queues are empty. With the seven tasks and cap 5 from before, it now starts five workers and leaves two queued, and those workers drain the two. If three workers are still alive when `startLoad` is called, it adds two more rather than none. Starting a thread moves into a small helper shared with `asyncLoadTask`. That keeps the log line and the increment in one place, and behaviour for `asyncLoadTask` stays the same. It still sets `loading` true, starts a worker below the cap and queues the task otherwise. The helper counts the worker before starting it, which under the monitor makes no observable difference.

The old trailing `synchronized` decrement at the end of `run` goes away. Each exit path now decrements exactly once inside its own monitor block, and a second decrement would drive the count negative. An exception thrown out of `task.run()` still skips the decrement, exactly as before. That behaviour is outside what this change is about.

The comments follow the behaviour. The header describes `startLoad` filling free slots, workers moving on after giving up, and tasks being handed back on stop. The `loading` field comment describes the shortened wait and the requeue instead of "leaves queued tasks in place" alone. The give-up comment now says the worker carries on instead of ending.

Tests should pin down a few behaviours. A stop issued while a worker is between tasks must leave the pulled task queued, and it must run first after `startLoad`. A task that fails with `retryCount` 0 must not keep the tasks behind it from running. `startLoad` with more queued tasks than the cap must bring `workThreadCount` up to the cap. A stop during a retry wait must end the worker well before three seconds. For the race, a test can queue through `asyncLoadTask` at full capacity while workers are finishing, and check that the count returns to 0 only with the queues empty.

@@ -1,10 +1,12 @@
 /*
  * Runs loader tasks on a capped set of worker threads and queues the overflow in three priority
  * lists. asyncLoadTask starts a WorkThread while fewer than maxThreadSize are alive, and otherwise
- * files the task by its priority. Each worker runs its task and retries it on failure. On success
- * it pulls the next queued task through getNextLoaderTask, and it stops when none remain or
- * loading is cleared. Callers and workers share the queues and workThreadCount under the manager's
- * monitor.
+ * files the task by its priority; startLoad fills every free slot from the queues. Each worker runs
+ * its task and retries it on failure. After a success, or after giving up on a task, it pulls the
+ * next queued task through getNextLoaderTask, and it ends when none remain or loading is cleared.
+ * A worker that sees loading cleared hands its task back to the queue instead of dropping it.
+ * Callers and workers share the queues and workThreadCount under the manager's monitor, and a
+ * worker decides to end and frees its slot in one step under that monitor.
  */
 package com.selnolix.advert.loadtask.base;
 
@@ -23,10 +25,13 @@
 	private LinkedList<LoaderTask<? extends Object>> lowPriorityTasks;
 
 	/**
-	 * Each worker checks this before every attempt; false makes workers stop after their current
-	 * run and leaves queued tasks in place.
+	 * Each worker checks this under the manager's monitor before every attempt; false makes
+	 * workers stop after their current run, cuts a pending retry wait short and puts the task a
+	 * worker holds back at the head of its priority queue. Queued tasks stay in place.
 	 */
 	private boolean loading = false;
+	/** Pause between attempts of a failed task; stopLoad ends it early. */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 	private static final int DEFAULT_MAX_THREAD_SIZE = 5;
 	private int maxThreadSize = DEFAULT_MAX_THREAD_SIZE;
 	private int workThreadCount = 0;
@@ -61,7 +66,8 @@
 
 	/**
 	 * push adds at the head and poll takes from the head, so within one priority the most recently
-	 * queued task runs first.
+	 * queued task runs first. A task handed back by a stopped worker therefore runs first within its
+	 * priority once loading resumes.
 	 */
 	private synchronized void addTask(LoaderTask<? extends Object> task) {
 		if (task != null) {
@@ -88,17 +94,22 @@
 	public synchronized void startLoad() {
 		Log.d(TAG, "start load...");
 		loading = true;
-		// Live workers drain the queues themselves, so a task is pulled here only when none is
-		// alive.
-		if (workThreadCount == 0) {
+		// Fill every free worker slot from the queues; live workers keep draining them on their
+		// own, and the tasks left over wait for a slot.
+		while (workThreadCount < maxThreadSize) {
 			LoaderTask<? extends Object> task = getNextLoaderTask();
-			asyncLoadTask(task);
-		}
-	}
-
-	public void stopLoad() {
+			if (task == null) {
+				break;
+			}
+			startWorkThread(task);
+		}
+	}
+
+	public synchronized void stopLoad() {
 		Log.d(TAG, "stop load...");
 		loading = false;
+		// Wake workers waiting between retries so they hand their task back right away.
+		notifyAll();
 	}
 
 	public synchronized void clearTasks() {
@@ -135,13 +146,20 @@
 		
 		loading = true;
 		if (workThreadCount < maxThreadSize) {
-			WorkThread t = new WorkThread(task);
-			Log.d(TAG, "create new WorkThread: id=" + t.getId());
-			t.start();
-			workThreadCount++;
+			startWorkThread(task);
 		} else {
 			addTask(task);
 		}
+	}
+
+	/**
+	 * Callers hold the manager's monitor and have checked that a slot is free.
+	 */
+	private void startWorkThread(LoaderTask<? extends Object> task) {
+		WorkThread t = new WorkThread(task);
+		Log.d(TAG, "create new WorkThread: id=" + t.getId());
+		workThreadCount++;
+		t.start();
 	}
 
 	class WorkThread extends Thread {
@@ -157,12 +175,16 @@
 		public void run() {
 			Log.d(TAG, "WorkThread start: id=" + getId());
 
-			while (loading && task != null) {
+			while (task != null) {
+				if (requeueIfStopped()) {
+					break;
+				}
+
 				boolean completed = task.run();
 
 				if (completed) {
 					Log.d(TAG, "task completed: " + task.print());
-					task = getNextLoaderTask();
+					task = nextTaskOrRetire();
 					Log.d(TAG, "get next task: "
 							+ (task == null ? "null" : task.print()));
 					requestCount = 0;
@@ -173,28 +195,74 @@
 						Log.d(TAG,
 								"task fail and retry after 1s: "
 										+ task.print());
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitBeforeRetry();
 					} else {
 						Log.d(TAG,
 								"task fail count reaches MAX, give up trying: "
 										+ task.print());
 
-						// This worker ends even if tasks are still queued; they wait for a later
-						// startLoad or asyncLoadTask.
-						break;
+						// Giving up drops only this task; the worker moves on to the queued ones
+						// and ends only when none remain.
+						task = nextTaskOrRetire();
+						Log.d(TAG, "get next task: "
+								+ (task == null ? "null" : task.print()));
+						requestCount = 0;
 					}
 				}
 			}
 
 			Log.d(TAG, "WorkThread end: id=" + getId());
-
-			// Locking on the manager keeps this decrement from racing asyncLoadTask's count check.
+		}
+
+		/**
+		 * Checks loading and, when it is cleared, hands the task back and frees this worker's slot,
+		 * all under the manager's monitor so startLoad never counts a worker that has already
+		 * decided to end. Returns true when the worker must end.
+		 */
+		private boolean requeueIfStopped() {
 			synchronized (LoaderTaskManager.this) {
+				if (loading) {
+					return false;
+				}
+				Log.d(TAG, "loading stopped, requeue task: " + task.print());
+				addTask(task);
+				task = null;
 				workThreadCount--;
+				return true;
+			}
+		}
+
+		/**
+		 * Takes the next queued task and, when there is none, frees this worker's slot in the same
+		 * step, so a task that asyncLoadTask queues meanwhile is never left without a worker.
+		 */
+		private LoaderTask<? extends Object> nextTaskOrRetire() {
+			synchronized (LoaderTaskManager.this) {
+				LoaderTask<? extends Object> next = getNextLoaderTask();
+				if (next == null) {
+					workThreadCount--;
+				}
+				return next;
+			}
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS on the manager's monitor; stopLoad's notifyAll ends the wait early so
+		 * the task is handed back without delay.
+		 */
+		private void waitBeforeRetry() {
+			synchronized (LoaderTaskManager.this) {
+				long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+				long remaining = RETRY_DELAY_MS;
+				while (loading && remaining > 0) {
+					try {
+						LoaderTaskManager.this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 
